Bulk deletion of EJB objects gives up at the first object that refuses removal, so the rest are never tried and the caller cannot tell which are left. Callers need a way to delete everything that can be deleted and get back the objects that refused, with each reason available in the trace. Remote failures should still stop the work, and existing bulk deletion must behave as it does today.

The loop in deleteEJBObjects narrows each element to EJBObject and calls remove() on it with nothing around the call. A RemoveException therefore leaves the loop at once. The comment above the call says as much: the objects already removed stay removed. The exception is all the caller gets, so it has to work out for itself how far the deletion went, and whatever follows the refusing object is never attempted.

I want a second static method beside it, deleteRemovableEJBObjects, rather than a change to the existing one. Several factories, for groups, purposes and usage statements among others, already pass collections to deleteEJBObjects, and they probably count on the exception to tell them that the whole deletion did not succeed. Swallowing it there would turn a visible failure into a silent one. A separate name also lets the new method return a Collection and leave RemoveException out of its throws clause, since a refusal becomes part of the result.

Only RemoveException is caught. It is the bean or container saying that this particular object may not be removed, which says nothing about the next one. A RemoteException is different: the call itself failed, the state of the object is uncertain, and pressing on could repeat the same failure for every remaining element. It still propagates, and in that case the list of refusals gathered so far is lost, which the method comment should make plain by saying that such a failure stops the deletion. Whether an enclosing transaction can still commit after a refusal depends on the beans, so anyone adopting the method has to check that for their own case.

Take a collection of A, B and C where B throws RemoveException. Today A is removed, the exception reaches the caller, and C is untouched. With the new method A and C are removed and the result holds just B. If all three allow removal, both methods remove all three and the new one returns an empty collection. An empty input also gives an empty collection, never null, so a caller can test isEmpty() directly. I keep the element as the iterator supplied it, not the narrowed reference, so that the caller gets back the very objects it passed in. The reason for each refusal would otherwise vanish, so I send the exception to the trace when tracing is on.

A test should use stub objects with a refusing one in the middle, and check that the last one is still removed and that the result contains exactly the refusing element. Two refusals should come back in iteration order. A stub throwing RemoteException should end the loop, with later elements not called. The same refusing collection passed to deleteEJBObjects should still throw and leave the later element alone. Beyond the method itself, the only other need is an import of ArrayList to hold the refusals.

@@ -4,6 +4,7 @@
 import com.ibm.btb.utils.UniversalOIDManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -176,6 +177,45 @@
 		}
 	}
 
+
+	/**
+	 * This method will take a collection of EJBObjects and delete every one that allows it. Unlike
+	 * deleteEJBObjects, an object that refuses removal does not keep the others from being deleted.
+	 * @param ejbObjs - Collection of EJBObjects to be deleted.
+	 * @throws RemoteException - if a remote call fails, which stops the deletion
+	 * @return Collection - The members of ejbObjs that refused removal, in iteration order. Empty if all were deleted.
+	 */
+	public static Collection deleteRemovableEJBObjects( Collection ejbObjs ) throws RemoteException
+	{
+		// Used only as the method label in trace output.
+		String METHOD_NAME = "deleteRemovableEJBObjects(ejbObjs)";
+
+		LogTraceWrapper log = getSingleton().log;
+		Collection refused = new ArrayList();
+		Iterator ejbIt = ejbObjs.iterator();
+
+		while( ejbIt.hasNext() )
+		{
+			Object candidate = ejbIt.next();
+			EJBObject ejb = ( EJBObject )PortableRemoteObject.narrow( candidate, EJBObject.class );
+			try
+			{
+				ejb.remove();
+			}
+			catch( RemoveException e )
+			{
+				// Only this object is affected, so note it for the caller and go on.
+				if( log.isTracing() )
+				{
+					log.exception( CLASS_NAME, METHOD_NAME, "An EJBObject refused removal, continuing with the rest", e );
+				}
+				refused.add( candidate );
+			}
+		}
+
+		return refused;
+	}
+
 	
 	/**
 	 * This method will return a unique string id.
